When loading or saving the profile fails on the profiling popup, the error dialog offers only a retry, and the back button does nothing. A user whose requests keep failing cannot leave. Let them cancel from that dialog, closing the popup with a cancelled result and no longer marking it as showing. After a failed load, the dialog should not be dismissible in any other way.

The retry dialog has a single action. Its positive button calls updateProfile when profilingChoice holds a value and getUserProfile when it is null. The popup itself closes only from the success handler, which sets RESULT_OK and calls finish, and the comment there says that onBackPressed does nothing. If the backend stays unreachable, each retry leads back to the same dialog and the user has no way out of the screen. The dialog can also be dismissed, because AlertDialog.Builder is cancelable by default. After a failed fetch, that leaves a popup without a loaded profile, where the buttons probably do nothing.

I want the exit in this dialog and not on the back button. Ignoring back looks like a deliberate way to make the user answer, and that should hold as long as the requests work. A failed request is the one situation where answering may be impossible. A negative button on the existing builder covers both failures, and android.R.string.cancel gives it a label without a new string resource. The action goes into a small private function, which clears the flag, sets RESULT_CANCELED and finishes.

The flag needs care. onCreate writes PROFILING_SHOWING_BOOL as true, and its comment says that only sending a choice clears it. Leaving after a failed fetch would therefore keep the popup marked as showing after it has closed, so the exit writes false itself. After a failed update the value is already false, and writing it again is harmless. Two comments become untrue with this, the one about when the flag is cleared and the one about when the screen closes, so both have to be corrected.

Whether the dialog can be dismissed should depend on the failure. With profilingChoice null, as after a failed fetch, the dialog today offers retry and can be tapped away; with the new behaviour it offers retry and cancel, and setCancelable receives false. With profilingChoice true, as after a failed update, setCancelable receives true, so the user can still dismiss the dialog and return to the popup, where the buttons are active again. Because the builder is reused, the value has to be set on every call; otherwise a failed fetch followed by a failed update would keep the earlier false.

The checkout caller starts this popup with startActivityForResult, so it can now receive RESULT_CANCELED after a deliberate exit. It still has to be checked that it handles this result sensibly. The navigator uses plain startActivity and gets no result. A test should make the fetch fail, press cancel, and expect a finished activity, RESULT_CANCELED and the flag at false. A second test should make the update fail and confirm that the dialog can still be dismissed without closing the popup, and that retry resends the same choice.

@@ -68,8 +68,9 @@
         // start this screen through getIntentToStartActivity.
         firebaseTriggeredFrom = intent.getStringExtra("firebaseTriggeredFrom")!!
         profilingShowingSharedPreferences = getSharedPreferences("PROFILING_SHOWING", MODE_PRIVATE)
-        // The flag is set as soon as the popup is created and cleared only in updateProfile when a
-        // choice is sent. A failed fetch or an early destroy leaves it true.
+        // The flag is set as soon as the popup is created. It is cleared in updateProfile when a
+        // choice is sent, and in leaveWithoutChoice when the user gives up after a failed request.
+        // A failed fetch or an early destroy by itself leaves it true.
         profilingShowingSharedPreferences?.edit()?.putBoolean(PROFILING_SHOWING_BOOL, true)?.apply()
         profilingTriggeredChoice = getSharedPreferences("PROFILING_TRIGGERED_CHOICE", MODE_PRIVATE)
 
@@ -179,8 +180,8 @@
                     activateButtons(true)
                     trackUpdateProfile(allowProfiling)
 
-                    // This screen closes only after a successful update, because onBackPressed
-                    // does nothing.
+                    // Apart from leaveWithoutChoice, only a successful update closes this screen,
+                    // because onBackPressed does nothing.
                     setResult(Activity.RESULT_OK)
                     finish()
                 }
@@ -259,7 +260,26 @@
             if (profilingChoice != null) updateProfile(profilingChoice)
             else getUserProfile()
         })
+        // onBackPressed does nothing, so without this button a request that keeps failing would
+        // hold the user on this screen.
+        alertDialogBuilder?.setNegativeButton(android.R.string.cancel, DialogInterface.OnClickListener { _, _ ->
+            leaveWithoutChoice()
+        })
+        // After a failed fetch there is no profile to update, so the user has to retry or leave.
+        // After a failed update the dialog may be dismissed to choose again.
+        alertDialogBuilder?.setCancelable(profilingChoice != null)
         alertDialogBuilder?.show()
+    }
+
+    /**
+     * Closes the popup without a confirmed choice. A caller waiting for a result gets RESULT_CANCELED.
+     */
+    private fun leaveWithoutChoice() {
+        // After a failed fetch no choice was sent, so the popup is still marked as showing
+        profilingShowingSharedPreferences?.edit()?.putBoolean(PROFILING_SHOWING_BOOL, false)?.apply()
+
+        setResult(Activity.RESULT_CANCELED)
+        finish()
     }
 
     private fun trackUpdateProfile(allowProfiling: Boolean) {
